The shared image loader keeps decoded bitmaps in a memory cache that is always allowed to grow to 20 MiB, whatever the device. On phones with a small heap that is a large share of everything the app may use, and on none of them is it ever given back. When the system signals memory pressure or the app goes to the background, the cache still holds every bitmap it has collected, so the process is more likely to run out of memory or be killed. The cache should be sized to the device and should release bitmaps when memory runs low.

The application object owns one Volley ImageLoader, created lazily in getVolleyImageLoader, and that loader is backed by the inner VollyBitmapCache. The cache wraps a support LruCache whose capacity is the constant 1024 * 1024 * 20, so 20,971,520 bytes. Entries are weighed by getRowBytes() * getHeight(), so the bound really is bytes of pixel data. Several screens feed images through this loader, for example account avatars and QR codes, so the cache fills over a session.

I see two weaknesses here. First, the capacity does not depend on the device. A process whose runtime heap limit is 64 MiB can end up with almost a third of it held by cached bitmaps. Second, nothing ever shrinks the cache. The class extends Application but overrides only onCreate, so it ignores onTrimMemory and onLowMemory. Until the process dies, the LruCache only evicts when a new put pushes it over its own limit. Memory pressure from the system never reaches it.

For the capacity, I keep 20 MiB as the ceiling. Devices with plenty of memory then behave as they do today. I also bound it by an eighth of Runtime.getRuntime().maxMemory(). That call returns a long, and on some runtimes it can be Long.MAX_VALUE when there is no limit, so I take Math.min in long arithmetic before casting to int. The min guarantees the result fits. With a 64 MiB heap the share is 8,388,608 bytes, and that becomes the cache size. With a 256 MiB heap the share is 32 MiB, so the 20 MiB ceiling applies and nothing changes from the current behaviour. I move the two numbers into named constants next to TAG so the sizing rule reads in one place.

For releasing memory, the Application is the right place. It already implements ComponentCallbacks2, so overriding onTrimMemory and onLowMemory here covers the whole process. A listener per activity would not do that. The callbacks need to reach the cache, but today the cache is created inline inside the ImageLoader constructor call and no reference to it is kept. So getVolleyImageLoader will keep the VollyBitmapCache in a field, set next to volleyImageLoader and created at the same moment. Nothing else about how the loader is built changes: same queue, same cache type.

The inner class gets two small operations. clear() calls LruCache.evictAll(). trimToFraction(float) calls trimToSize with a share of maxSize(). Both are public on the support LruCache and already synchronised inside it, so calling them from the main thread while Volley delivers responses is safe. trimToSize only drops entries. It does not lower the limit, so after a trim the cache grows back as images are requested again. I want that: pressure is temporary, and a permanently smaller cache would only cost more network and disk reads later.

Mapping the trim levels needs care, because the numeric values are not in order of severity. TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW is 10, RUNNING_CRITICAL is 15, UI_HIDDEN is 20, BACKGROUND is 40, MODERATE is 60 and COMPLETE is 80. A plain "level >= X" check would treat UI_HIDDEN as worse than RUNNING_CRITICAL, which is wrong. So the new method clears the cache completely when level >= TRIM_MEMORY_MODERATE, or when level equals TRIM_MEMORY_RUNNING_CRITICAL. It halves the cache when level >= TRIM_MEMORY_BACKGROUND, or when level equals TRIM_MEMORY_RUNNING_LOW. It leaves the cache alone for RUNNING_MODERATE and UI_HIDDEN. Just after the UI hides, the user may well come back, and the cached images are what make that return fast. Unknown future levels above 80 also fall into the clear branch, which is the safe side. onLowMemory is the older, coarser signal, so it simply clears.

For the constants I qualify them through ComponentCallbacks2 rather than relying on inherited names. That keeps the intent readable and needs one new import, android.content.ComponentCallbacks2. Both overrides call super first, so anything registered with the Application through registerComponentCallbacks still hears about the event.

Edge cases. If no image has ever gone through getVolleyImageLoader, the cache field is still null. The callbacks then return without doing anything and do not create a loader just to empty it, which matches how cancelPendingRequests already leaves a null queue alone. Clearing the cache does not recycle any Bitmap. Views that are showing an image keep their own reference, and only the cache's references are dropped. In-flight image requests and Volley's disk cache are not touched, so a cleared entry comes back from disk rather than the network when that disk cache still holds a fresh copy of the response. I log the level only in the clear branch, so a burst of trim calls does not flood the log.

Two comments become false and I fix them. The header of the cache class should say the bound follows the heap and that the cache gives memory back. The sizeOf example says "about 524 of them fit", which now holds only when the cache reaches the full 20 MiB. Worked example: a 100x100 ARGB_8888 bitmap weighs 40,000 bytes. Today 20,971,520 / 40,000 gives about 524 such bitmaps on every device. On a 64 MiB heap the new limit of 8,388,608 bytes holds about 209, and after a TRIM_MEMORY_BACKGROUND callback trimToSize(4,194,304) keeps about 104 of the most recently used. After TRIM_MEMORY_MODERATE it holds none. The file header also gets one sentence about the loader's cache following memory pressure.

Nothing that callers use changes. getInstance, both addToRequestQueue overloads, cancelPendingRequests, getSharedPreferences, getSharedPreferencesEditor, the tmpOutTradeNo fields and getVolleyImageLoader keep their signatures and behaviour. The screens that pass getVolleyImageLoader() into setImageUrl keep working. The only visible difference is that on small heaps, and after trim callbacks, more images are fetched again from Volley's disk cache or the network.

A test should pin down three things. First, the sizing: with a heap share above 20 MiB the cache's maxSize() is 20,971,520, and with a smaller share it equals maxMemory / 8. Second, the level mapping: after filling the cache, calling onTrimMemory with RUNNING_CRITICAL or MODERATE leaves size() at 0, BACKGROUND or RUNNING_LOW leaves size() at or below half of maxSize(), and UI_HIDDEN or RUNNING_MODERATE leaves it unchanged. Third, calling onTrimMemory and onLowMemory before getVolleyImageLoader has been called must not throw and must not create the loader.

I considered lowering the cap for every device instead. That would punish large-heap devices that handle 20 MiB easily and would still not respond to pressure, so the heap-relative bound together with the callbacks is the better fit.

@@ -4,11 +4,13 @@
  * queue and one image loader. The queue and the loader are created the first time they are asked
  * for. The loader is built on top of the queue, so both use the same network pipeline. Each
  * request is tagged when it is queued, so cancelPendingRequests can drop a whole group by that
- * tag.
+ * tag. The image loader's memory cache is sized from the heap the runtime allows, and it is
+ * trimmed or emptied when the system reports memory pressure.
  */
 package com.evralix.qianghongbao;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
@@ -22,6 +24,10 @@
 
 public class QianghongbaoApp extends Application {
     private static final String TAG = "[LM-APP]";
+    /** Upper bound of the bitmap memory cache: 1024 * 1024 * 20 = 20,971,520 bytes (20 MiB). */
+    private static final int MAX_BITMAP_CACHE_BYTES = 1024 * 1024 * 20;
+    /** The bitmap memory cache never takes more than this fraction (1/8) of the maximum heap. */
+    private static final int BITMAP_CACHE_HEAP_DIVISOR = 8;
     /**
      * Set only in onCreate, so getInstance returns null until the Application has been created.
      */
@@ -29,6 +35,8 @@
 
     private RequestQueue volleyRequestQueue;
     private ImageLoader volleyImageLoader;
+    /** The memory cache behind volleyImageLoader, kept so memory callbacks can shrink it. */
+    private VollyBitmapCache volleyBitmapCache;
 
     public String tmpOutTradeNo;
     public String tmpOutTradeNoAli;
@@ -41,6 +49,34 @@
     public void onCreate() {
         super.onCreate();
         INSTANCE = this;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        VollyBitmapCache cache = volleyBitmapCache;
+        if (cache == null) {
+            // No image has been loaded through the shared loader yet, so there is nothing to drop.
+            return;
+        }
+        // The levels are not ordered by severity (UI_HIDDEN is above RUNNING_CRITICAL), so the
+        // running levels are matched exactly.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            L.i(TAG, "onTrimMemory level:" + level + ", clearing bitmap cache");
+            cache.clear();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            cache.trimToFraction(0.5f);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (volleyBitmapCache != null) {
+            volleyBitmapCache.clear();
+        }
     }
 
     public SharedPreferences getSharedPreferences() {
@@ -86,25 +122,29 @@
     public ImageLoader getVolleyImageLoader() {
         if (volleyImageLoader == null) {
             L.i(TAG, "new Volley.ImageLoader called ...");
-            volleyImageLoader = new ImageLoader(getRequestQueue(), new VollyBitmapCache());
+            volleyBitmapCache = new VollyBitmapCache();
+            volleyImageLoader = new ImageLoader(getRequestQueue(), volleyBitmapCache);
         }
         return volleyImageLoader;
     }
 
     /**
      * Image loader memory cache keyed by URL and bounded by bytes rather than by entry count.
+     * The bound follows the heap size, and the cache gives memory back on trim callbacks.
      */
     private class VollyBitmapCache implements ImageLoader.ImageCache {
         private LruCache<String, Bitmap> mCache;
         public VollyBitmapCache() {
-            // 1024 * 1024 * 20 = 20,971,520 bytes, which is 20 MiB.
-            int maxSize = 1024 * 1024 * 20;
+            // At most MAX_BITMAP_CACHE_BYTES (20 MiB), and never more than an eighth of the heap
+            // the runtime allows this process, so small-heap devices keep room for everything else.
+            long heapShare = Runtime.getRuntime().maxMemory() / BITMAP_CACHE_HEAP_DIVISOR;
+            int maxSize = (int) Math.min(MAX_BITMAP_CACHE_BYTES, heapShare);
             mCache = new LruCache<String, Bitmap>(maxSize) {
                 @Override
                 protected int sizeOf(String key, Bitmap bitmap) {
                     // Each entry is weighed by its pixel buffer. For example, a 100x100 ARGB_8888
                     // bitmap has 400 row bytes times 100 rows = 40,000, so about 524 of them fit
-                    // before the least recently used ones are evicted.
+                    // in a full 20 MiB cache before the least recently used ones are evicted.
                     return bitmap.getRowBytes() * bitmap.getHeight();
                 }
             };
@@ -119,5 +159,17 @@
         public void putBitmap(String url, Bitmap bitmap) {
             mCache.put(url, bitmap);
         }
+
+        /**
+         * Drops least recently used entries until the cache holds at most the given fraction of
+         * its maximum size. The maximum itself is unchanged, so the cache can grow back later.
+         */
+        void trimToFraction(float fraction) {
+            mCache.trimToSize((int) (mCache.maxSize() * fraction));
+        }
+
+        void clear() {
+            mCache.evictAll();
+        }
     }
 }
